The linked accounts settings screen always shows the same action-bar title and the same label on its one row, whichever part of the app opens it. An entry point that introduces the screen in different words cannot carry that wording through, so the user lands on a heading that may not match what was tapped. Let whoever opens the screen optionally choose the title, the row label or both, as string resources, and keep that choice when the screen is recreated. Opening it without a choice must look exactly as it does today, and the row must still do the same thing.

The screen has two pieces of visible text, and both are fixed at the point of use. configureActionBar hands the action bar the literal 2131886287, and onViewCreated builds its only row with the literal 2131892971. Neither place consults anything about how the fragment was opened, so a caller has no say in either label. For a screen that consists of a title and one row, that is all of its wording.

The need is therefore narrow: two integers that are constant today should become defaults that a caller can replace. Both calls already take a resource id, so nothing about how the text is rendered has to change. Only the source of the number does. I want the choice to stay with string resources and not free text, because the two calls accept ids and translation then keeps working as it does for the built-in labels.

The fragment arguments are the right carrier. A constructor parameter would break recreation, since the platform rebuilds fragments through the no-argument constructor, and a mutable public property would be lost at the same moment. Arguments are kept and handed back by the platform after a rotation or a process restart, which is exactly the persistence wanted here. I am assuming that BaseSettingsFragment is an ordinary fragment with the usual arguments; the lifecycle methods it lets this class override make that very likely.

How callers write those arguments deserves some care. The tempting shape is a factory that returns a fresh bundle or a ready fragment, but the session lookup in onCreate probably depends on something already present in the arguments. A fresh bundle that replaced the caller's own could then leave the screen without a session. So I prefer a helper that writes into a bundle the caller already has and returns that same bundle. Everything else in it stays untouched, and the key names can remain private to this class.

For the unset case I use 0, which the platform itself treats as no resource. The reader asks the arguments for the key with 0 as the fallback, and any 0 result, whether from missing arguments, a missing key or an explicit 0, resolves to the built-in label. The writer stores both values on every call, including 0. That matters when a bundle is reused: writing a title once and then calling again without one goes back to the default instead of leaving the earlier title behind.

I read the labels when they are needed and do not copy them into fields during onCreate. The action bar is probably configured by a handler on resume, and I would rather not make the title depend on an ordering between that handler and onCreate. A lookup in a bundle is cheap, and with no stored copy there is nothing to keep in step. The two small properties exist so that each label has one definition and the call sites read plainly.

Take an opening with no arguments at all. Under the present lines the title is 2131886287 and the row is 2131892971. Under the new ones the lookup yields 0 for both keys, each falls back, and the same two ids reach the same two calls. A caller that knows nothing about the option sees no difference, and neither does one whose bundle carries only unrelated keys.

Now suppose an entry point supplies a title id of 2131890000 and leaves the row alone. Today there is no way to express that, and the title would still be 2131886287. Afterwards configureActionBar passes 2131890000, while the row lookup gives 0 and keeps 2131892971. The two choices are independent, so the reverse combination works the same way, with the default title above a custom row label.

The row's behaviour has to stay put. The listener is still built from the same action with the same 11, the list still receives exactly one row, and setItems is still called with it. Only the third argument to addRow changes its origin. The row lambda class takes this fragment in its constructor and casts its target back to it, and neither the fragment's type nor the way it is constructed changes, so that use keeps working.

I do not try to validate the ids. An id that does not name a string is a programming mistake by the caller, and quietly substituting the default would hide it. The comments do need attention: the header speaks of this screen's title id as if there were only one, so it should say default title id and mention that the labels can be chosen. The helper's own comment should state what 0 means, since that is the one convention a caller must know.

A test should pin down the defaults with null arguments and with an unrelated bundle, then each label overridden alone and both together. It should also check that the helper returns the same bundle with its other keys intact, and that calling it again with 0 restores the default. Recreating the fragment with a custom title and finding that title again covers the reason for choosing arguments. Finally, one case should confirm that a relabelled row still triggers the same action as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a linked accounts settings screen with a single row. onCreate stores the session, and
  * onViewCreated attaches the action-bar handler, adds one row and passes the list to setItems.
- * IGTVSubSettingsFragment adds a row with this screen's title id only when its igtv_settings check
- * fails.
+ * The action-bar title and the row label have defaults that the opener can replace through the
+ * fragment arguments.
+ * IGTVSubSettingsFragment adds a row with this screen's default title id only when its
+ * igtv_settings check fails.
  */
 package com.dalnera.igtv.settings
 
@@ -30,11 +32,27 @@
 
 import kotlin.jvm.internal.LambdaGroupingLambdaShape9S0100000_9
 
+/**
+ * Linked accounts screen. An entry point that words its link differently can pass its own title
+ * and row label with [putLabels]; without them the screen uses its default labels.
+ */
 class IGTVLinkedAccountsFragment : BaseSettingsFragment(), AnalyticsContext, ModuleNamed {
     /**
      * Null until onCreate stores the session for this fragment.
      */
     var userSession: UserSession? = null
+
+    /**
+     * String resource for the action-bar title: the opener's choice, or the default title.
+     */
+    private val screenTitleRes: Int
+        get() = labelFromArguments(ARG_TITLE_RES, DEFAULT_TITLE_RES)
+
+    /**
+     * String resource for the label of the single row: the opener's choice, or the default label.
+     */
+    private val rowLabelRes: Int
+        get() = labelFromArguments(ARG_ROW_RES, DEFAULT_ROW_RES)
 
     /**
      * Built at construction from this fragment, two lambda objects and the TopicViewModel class
@@ -47,7 +65,7 @@
         BundleFactory.classRefOf(TopicViewModel::class.java))
 
     override fun configureActionBar(actionBar: ActionBarHost) {
-        ListFactory5.setTitleRes(actionBar, 2131886287)
+        ListFactory5.setTitleRes(actionBar, screenTitleRes)
     }
 
     override fun getModuleName(): String {
@@ -73,6 +91,15 @@
         return false
     }
 
+    /**
+     * Reads a string resource id from the arguments. Missing arguments, a missing key and 0 all
+     * give the fallback.
+     */
+    private fun labelFromArguments(key: String, fallback: Int): Int {
+        val label = arguments?.getInt(key, 0) ?: 0
+        return if (label == 0) fallback else label
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The token from start is passed to end, so the traced span covers super.onCreate and the
         // session lookup.
@@ -92,9 +119,31 @@
         // Unlike the row lambdas on the other screens here, this one is built from the fragment
         // alone.
         val action = LambdaGroupingLambdaShape9S0100000_9(this)
-        BaseSettingsFragment.addRow(AnonCListenerShape92S0100000_I1_56(action, 11), list, 2131892971)
+        BaseSettingsFragment.addRow(AnonCListenerShape92S0100000_I1_56(action, 11), list, rowLabelRes)
 
         // The list holds exactly one row when it reaches setItems.
         setItems(list)
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "igtv_linked_accounts_title_res"
+        private const val ARG_ROW_RES = "igtv_linked_accounts_row_res"
+
+        private const val DEFAULT_TITLE_RES = 2131886287
+        private const val DEFAULT_ROW_RES = 2131892971
+
+        /**
+         * Writes the labels for this screen into the arguments it will be opened with and returns
+         * the same bundle. Other entries in the bundle are left alone.
+         *
+         * Both labels are string resource ids. 0 stands for the default label and also replaces a
+         * label written by an earlier call.
+         */
+        @JvmStatic
+        fun putLabels(arguments: Bundle, titleRes: Int = 0, rowRes: Int = 0): Bundle {
+            arguments.putInt(ARG_TITLE_RES, titleRes)
+            arguments.putInt(ARG_ROW_RES, rowRes)
+            return arguments
+        }
+    }
 }
